A signed-in user can list its provider data, but nothing answers the common question "is this user linked to provider X?". Callers have to loop over the list and compare ids themselves. The user should be able to look up its entry for a provider id and check whether that link exists.

Today the class exposes provider state only through the abstract `getProviderData()`, which returns a non-null list of `UserDetails`, and the nullable `getProviderIds()`. Every caller that wants to decide whether to offer "link with provider" or "unlink", or to read the profile a provider supplied, has to walk that list and compare `getProviderId()` on each entry. This is the user's own job, and the data to answer it already sits behind `getProviderData()`. So a concrete helper on the abstract class belongs next to the other concrete methods built on the abstract getters.

I base the lookup on `getProviderData()` rather than on `getProviderIds()`. The provider-data list is declared `@NonNull`, so there is no null case to handle. It also lets me return the matching `UserDetails` entry itself, not just a yes or no. The boolean check then stays a one-line delegation to the lookup, so the two cannot drift apart. The comparison is written as `providerId.equals(info.getProviderId())`, so an entry whose provider id is null does not throw. The match is exact and case-sensitive, since provider ids are probably fixed strings such as "password" or "google.com". If two entries share an id, the first one in list order is returned.

For the argument I follow the rule updateEmail, updatePassword and updatePhoneNumber already use. `Preconditions.checkNotEmpty` rejects a null or empty id with IllegalArgumentException. Asking about "" is almost certainly a bug in the caller, not a real query. Nothing abstract is added, so existing subclasses keep compiling. A test subclass that returns `emptyList()` will simply report no links.

Take a user whose provider data holds one entry with id "password". Today the only way to learn anything is a hand-written loop. With the helpers, `isLinkedWith("password")` gives true and `findProviderData("password")` returns that entry. `isLinkedWith("google.com")` gives false, and `findProviderData("google.com")` returns null. A test should cover exactly these two cases, plus the empty-list subclass giving false and an empty id throwing IllegalArgumentException.

@@ -36,6 +36,21 @@
     @NonNull
     public abstract List<? extends UserDetails> getProviderData();
 
+    /**
+     * Returns the first entry of getProviderData() whose provider id equals the given one, or null
+     * when this user is not linked to that provider. An empty id is rejected by checkNotEmpty.
+     */
+    @Nullable
+    public UserDetails findProviderData(@NonNull String providerId) {
+        Preconditions.checkNotEmpty(providerId);
+        for (UserDetails info : getProviderData()) {
+            if (providerId.equals(info.getProviderId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Nullable @Override public abstract String getEmail();
 
     @NonNull @Override public abstract String getPhoneNumber();
@@ -72,6 +87,13 @@
     @NonNull public abstract MultiFactorManager getMultiFactor();
 
     public abstract boolean isAnonymous();
+
+    /**
+     * True when getProviderData() holds an entry for the given provider id.
+     */
+    public boolean isLinkedWith(@NonNull String providerId) {
+        return findProviderData(providerId) != null;
+    }
 
     /**
      * Each method looks up FirebaseAuth from getApp() on every call, so the user acts on the
